The list-screen test only asks the adapter for brand-new rows. A real ListView hands back rows that scrolled off screen and expects the adapter to rebind them. If a recycled row kept its old remark or still toasted the itemId it was first built for, the test would not notice.

The test also checks the failure path only once, before the server starts. It never checks that the screen falls back to the error toast and no list when the server goes away again.

Both cases should be covered without weakening any existing check.

The list test runs the activity's fetch on the calling thread. It starts once with nothing listening, so the adapter is null and some toast appears. Then it binds a local HttpServer on port 8080 that serves two rows, "a"/"Ra" and "b"/"Rb", and starts a second activity. For each index it calls list.getView(i, null, null), checks that tvName reads "R" plus the id, clicks tvGetFlow and expects the id as the latest toast. Then it stops the server and ends.

Every getView call passes null as the convertView. That is the one path where the adapter must inflate and wire a fresh row, so any listener or text set at inflation time looks correct. The path that usually breaks in list adapters is the recycled one. A ListView passes back a row built for another position, and the adapter must reset both the remark text and whatever the click on tvGetFlow reports. A common mistake is to capture the item in a click listener only when the row is inflated. Clicking a recycled row then toasts the stale itemId. The current test cannot catch that.

I want a second pass over the same positions that feeds each position the row built for the other one. Position 0 gets the row made for position 1, and position 1 gets the row made for position 0. That is the smallest setup where every rebinding has to change the content. The checks for that pass are the same as for the first: the remark and the click toast. So I move them into a private helper, assertRow(View, String). The existing loop calls it, and so does the new one. The comment about clicking tvGetFlow and onGetFlowClick moves into the helper unchanged, so it stays true. The first pass keeps the rows it builds in an array so the second pass can hand them back.

Toast order matters, because a stale toast could make an assertion pass by accident. The first pass ends with the click on "b", so the latest toast is "b". In the recycled pass, position 0 gets the old "b" row. The current lines never exercise this, so a stale binding would go unnoticed. Under the new lines, a stale listener would toast "b" again and assertEquals("a", …) fails, while a correct adapter toasts "a". Then position 1 gets the old "a" row while the latest toast is "a". A correct adapter makes it "b"; a stale one leaves "a", and the check fails. Each expected value differs from the toast just before it, so no assertion can pass on leftovers.

If the adapter ignores convertView and always inflates, the recycled pass still passes. That is fine: the test asks that the row shown is right, not that the view object is reused. I avoid assertSame for the same reason, since it would tie the test to one adapter design instead of to the behaviour.

The second gap is at the end. After server.stop(0) nothing is checked, so the test never shows that a later start of the screen notices the server is gone, as opposed to keeping some earlier state. I add a third Robolectric.setupActivity(MainActivity.class) after the stop and expect getListAdapter() to be null again. This is the same check the test already makes on the first run. The first run could check toasts with a plain assertNotNull because no toast had been shown yet in that test. By the third run the click toasts are still recorded, so assertNotNull alone would pass on the old "b". I call ShadowToast.reset() just before the third start, so assertNotNull(ShadowToast.getTextOfLatestToast()) can only pass on a toast raised by that failed fetch.

One edge case needs care. Once stop returns, connections to localhost:8080 are refused. The fetch then probably fails the same way it did before the server was bound, even if the HTTP client keeps a pooled connection, because a dead pooled connection is usually retried on a fresh one and that is refused too. I do not assert the exact error text. The existing run without a server only asserts non-null, and the mapping of connection errors to messages is already pinned by the toast test through showError.

The header comment describes what the list test checks, so I extend it to mention the recycled rows and the failed fetch after the server stops. The comment above the server setup still holds: the two-row checks, now in both passes, still depend on list_url pointing at /list.json on that server. Nothing outside this test changes. The toast and push tests stay as they are, and no existing assertion is dropped or loosened. The old per-row checks all still run, now through the helper, in the same order for the fresh rows.

@@ -3,8 +3,9 @@
  * expects null text to show as empty, certain network-error messages to become fixed texts, and
  * any other message to pass through unchanged. The list test first runs with no server, so the
  * fetch fails. It then serves two rows from a local HTTP server and checks each row's remark and
- * click toast. The push test feeds a notification message and expects MainActivity to start and
- * the push activity to finish.
+ * click toast, both on freshly built rows and on rows recycled from the other position, and after
+ * the server stops it expects the fetch to fail again. The push test feeds a notification message
+ * and expects MainActivity to start and the push activity to finish.
  */
 package com.rainy.flow;
 
@@ -64,15 +65,33 @@
         ListAdapter list = Robolectric.setupActivity(MainActivity.class).getListAdapter();
         assertEquals(2, list.getCount());
         String[] ids = {"a", "b"};
+        View[] rows = new View[ids.length];
         for (int i = 0; i < ids.length; i++) {
             View row = list.getView(i, null, null);
-            assertEquals("R" + ids[i], ((TextView) row.findViewById(R.id.tvName)).getText().toString());
-            // Clicking the row's get-flow view should toast that row's itemId through
-            // onGetFlowClick.
-            row.findViewById(R.id.tvGetFlow).performClick();
-            assertEquals(ids[i], ShadowToast.getTextOfLatestToast());
+            rows[i] = row;
+            assertRow(row, ids[i]);
+        }
+        // Feeds each position the row built for the other position, as a scrolling ListView
+        // does, so a recycled row must show and toast its new itemId, not the one it was built
+        // for. Each expected toast differs from the one before it, so a stale binding fails.
+        for (int i = 0; i < ids.length; i++) {
+            View row = list.getView(i, rows[ids.length - 1 - i], null);
+            assertRow(row, ids[i]);
         }
         server.stop(0);
+        // With the server gone again, a fresh screen falls back to the error toast and no list.
+        // Clearing earlier toasts makes sure the toast checked comes from this failed fetch.
+        ShadowToast.reset();
+        assertNull(Robolectric.setupActivity(MainActivity.class).getListAdapter());
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    private static void assertRow(View row, String id) {
+        assertEquals("R" + id, ((TextView) row.findViewById(R.id.tvName)).getText().toString());
+        // Clicking the row's get-flow view should toast that row's itemId through
+        // onGetFlowClick.
+        row.findViewById(R.id.tvGetFlow).performClick();
+        assertEquals(id, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
